Stock names that are too long for their row are cut badly. The cut assumes every character is equally wide, so a name mixing Latin letters and Chinese characters can still run into the price or lose more than it must. Nothing shows that it was cut. The name is also measured at the price's text size, and a long price at a larger size than it is drawn. Measure both at their drawn sizes. Show the name whole when it fits, otherwise its longest fitting beginning ending in an ellipsis, and nothing if even the ellipsis has no room.

The name and the price share one row, and getView decides how much of the name survives. Today it measures the name, measures the price followed by " -", adds 10, and compares the sum with mContentWidth. If the sum reaches that width, the name is cut by proportion: the leftover width minus 10, times the number of characters, divided by the measured name width. The weakness is in that last step and in the sizes passed to the measurements.

The proportional formula is right only when every character has the same width. Stock names often mix Latin letters, digits and Chinese characters, and those differ a lot. Take a content width of 300, a reserve of 100 and a ten-character name measuring 250. The formula gives (300 - 100 - 10) * 10 / 250, which is 7 characters, whichever characters those happen to be.

Suppose six of the characters are 35 wide and four are 10 wide. If the wide ones come first, the seven kept characters measure 6 * 35 + 10 = 220. The space meant for them is 190, and even the space before the reserve is only 200, so the shortened name still runs into the price. If the narrow ones come first, seven characters measure 145 and the result happens to fit. The same total width gives a good or a bad row depending only on the order of the characters.

The second problem is the size used for measuring. The name is measured at mFontSize1, which is read from subtitleView, the view that shows the price. The name is drawn in titleView, which has its own text size. Whenever the layout gives the two views different sizes, the comparison is about a name that is not the one on screen. The field mFontSize4 is already declared beside the other three sizes, so I let it hold the size of titleView, read at inflation in the same way as its neighbours.

The third problem is the mirror image on the price side. A price text longer than 5 characters is drawn at mFontSize1 - 2, but the reserve is always measured at mFontSize1. With "12.345" and a cached size of 16, the text is drawn at 14. If each character is half the size wide, "12.345 -" measures 64 at 16 and 56 at 14, so the reserve is 74 today and 66 when measured as drawn. A name 230 wide in a row of 300 is cut today, because 304 reaches 300. It fits whole once the reserve is right, because 296 does not.

So I choose the price size first, apply it to subtitleView, and pass the same number to the reserve calculation. The rule itself stays as it is: more than 5 characters means 2 units smaller. The three branches on the flag all compute the same expression, so the flag has no influence on the reserve. Once there is a single calculation the local variable has no reader, and I let it go together with the branches.

For the cut I search for the longest beginning of the name that, joined with an ellipsis, measures no more than the limit. The limit is the content width minus the reserve minus 10, as before. A binary search suits this, since a longer beginning is not narrower than a shorter one. It keeps two bounds: low characters are known to fit with the ellipsis, and high characters are known not to. A ten-character name needs at most four measurements inside the loop, which is acceptable during scrolling.

The starting bounds need justification. The search starts only after the ellipsis alone has been found to fit, so zero characters is a valid low bound. It also starts only when the whole name plus the reserve reaches the content width, so the name is wider than the limit, which is 10 smaller still. The full length is therefore a valid high bound, and a cut name always loses at least one character. An ellipsis can never follow a complete name.

Running the earlier example with an ellipsis 15 wide, the wide-first name keeps five characters: 175 plus 15 is exactly 190, and the comparison accepts equality. Six would need 225. The narrow-first name keeps seven, because 145 plus 15 is 160 while eight characters would need 195. Both now stay inside the limit, and both tell the reader that something is missing.

An obvious alternative is the platform's own TextUtils.ellipsize with the paint of titleView. It measures in pixels, while mContentWidth is so far compared only with results of BaseFuction.stringWidthWithSize. Those are probably pixels too, but I would have to check that helper and whoever supplies the width. Staying with the same measuring call keeps both sides of the comparison in one unit. Setting an ellipsize mode on the view is weaker still, as it depends on how the layout constrains the name view.

The edge cases are few. An empty name is returned untouched, so a narrow row does not show a lone ellipsis for a name that does not exist. That also makes the old raising of zero length and zero width to 1 unnecessary, since nothing is divided any more. When the reserve takes nearly everything and the ellipsis does not fit, the result is empty, which matches what the clamp to 0 gives today. When only the ellipsis fits, it appears alone, which is still a truthful sign. Finally, some rare Chinese characters occupy two char values, so if the cut falls between the halves I step back by one.

Recycled rows deserve a thought, because a reused titleView still carries the text of its previous row. The new code sets the name on every call, whole or shortened, so nothing stale remains. The price size is likewise set on every call. MyListView also calls getView with a null convertView for each item in a loop, and the signature and returned view are as before, so that caller needs no change. I leave the text size of titleView alone, which means this work gives row heights no new reason to vary.

One inaccuracy remains. The stored sizes are whole numbers, cast down from the pixel size divided by Globe.scal, so a fractional title size would be measured slightly small. I accept that because the other sizes are read the same way, and the 10 units kept between a cut name and the reserve absorb some of it. The width handed to Functions.createSpannable is also still taken at mFontSize1. What that helper does with the number would have to be checked before touching it, and it has no part in the name's room.

A test should pin the outcome rather than the search. It should check that a fitting name comes back unchanged, that a name reaching the boundary exactly is cut, and that both orders of wide and narrow characters end in an ellipsis and measure within the limit. It should also check that one more character would exceed that limit. An empty name in a narrow row should stay empty, and so should a name with no room for the ellipsis. A six-character price should leave more room than the same price measured at full size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MainListItems to ui_mainlist_item rows, each showing a code, a name and three
  * colored info fields. getView reuses row views through MenuViewHolder and caches font sizes taken
- * from inflated rows. It then shortens the name so that the name and the first info text fit
- * inside the width given to the constructor. The list is held by reference, so clear() empties the
- * caller's own list, while refreshData swaps in another one. mMax and mIndex are plain stored
+ * from inflated rows. The name is shown whole when it and the first info text fit inside the width
+ * given to the constructor. Otherwise the longest beginning that fits is shown with an ellipsis.
+ * Both texts are measured at the size they are drawn at. The list is held by reference, so clear()
+ * empties the caller's own list, while refreshData swaps in another one. mMax and mIndex are plain stored
  * values reached only through their getters and setters.
  */
 package com.android.dazhihui.adapter;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
+	/**
+	 * Ends a name that had to be cut.
+	 */
+	private static final String NAME_ELLIPSIS = "\u2026";
+	/**
+	 * Extra space kept free between a cut name and the space reserved for the price.
+	 */
+	private static final int NAME_MARGIN = 10;
+	/**
+	 * Space reserved in addition to the measured width of the price.
+	 */
+	private static final int PRICE_MARGIN = 10;
+	/**
+	 * Longest price text, in characters, that is still drawn at the full size.
+	 */
+	private static final int PRICE_FULL_SIZE_LENGTH = 5;
+	/**
+	 * How much smaller a longer price text is drawn.
+	 */
+	private static final int PRICE_SIZE_STEP = 2;
+
 	private List<MainListItems> mDataList;
 	private Context mApplication;
 	private LayoutInflater mInflater;
@@ -34,7 +56,8 @@
 	 */
 	private View childView;
 	/**
-	 * Available row width, compared in getView with the measured widths of the name and the price.
+	 * Available row width, shared by the name and the price. fitName cuts the name to stay inside
+	 * it.
 	 */
 	private int mContentWidth;
 
@@ -53,6 +76,44 @@
 	public void clear() {
 		mDataList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name whole when it fits beside the reserved width. Otherwise returns the longest
+	 * beginning of the name that fits together with the ellipsis, or an empty text when there is
+	 * no room even for the ellipsis.
+	 */
+	private String fitName(String name, int reserved) {
+		int length = name.length();
+		if (length == 0 || nameWidth(name) + reserved < mContentWidth) {
+			return name;
+		}
+
+		int limit = mContentWidth - reserved - NAME_MARGIN;
+		if (nameWidth(NAME_ELLIPSIS) > limit) {
+			return "";
+		}
+
+		// The first low characters always fit with the ellipsis, the first high ones never do.
+		int low = 0;
+		int high = length;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (nameWidth(name.substring(0, middle) + NAME_ELLIPSIS) <= limit) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		// Never leave half of a character that takes two chars.
+		if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+			low--;
+		}
+		return name.substring(0, low) + NAME_ELLIPSIS;
+	}
+
+	private int nameWidth(String text) {
+		return BaseFuction.stringWidthWithSize(text, mFontSize4);
 	}
 
 	public View getChild() {
@@ -96,6 +157,7 @@
 			mFontSize1 = (int) (viewHolder.subtitleView.getTextSize() / Globe.scal);
 			mFontSize2 = (int) (viewHolder.badgeView.getTextSize() / Globe.scal);
 			mFontSize3 = (int) (viewHolder.valueView.getTextSize() / Globe.scal);
+			mFontSize4 = (int) (viewHolder.titleView.getTextSize() / Globe.scal);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MenuViewHolder) convertView.getTag();
@@ -105,15 +167,6 @@
 
 		String name = Item.getmStockName();
 		viewHolder.iconView.setText(Item.getmStockCode());
-		viewHolder.titleView.setText(name);
-		// A zero length or a zero width is raised to 1 so that the proportional cut below never
-		// divides by zero. With an empty name the clamp brings the cut back to 0 anyway.
-		int length = name.length();
-		if (length == 0)
-			length = 1;
-		int nameWidth = BaseFuction.stringWidthWithSize(name, mFontSize1);
-		if (nameWidth == 0)
-			nameWidth = 1;
 		String tv2 = Item.getmTv2();
 
 		viewHolder.badgeView.setText(tv2);
@@ -122,8 +175,6 @@
 		viewHolder.badgeView.setTextColor(Item.getColor2());
 		viewHolder.valueView.setTextColor(Item.getColor3());
 
-		int flag = Item.getFlag();
-
 		String price = Item.getmTv1();
 
 		int priceWidth = BaseFuction.stringWidthHeightSize(price, mFontSize1);
@@ -137,37 +188,13 @@
 			viewHolder.subtitleView.setText(price);
 
 		}
-		// Text longer than 5 characters is drawn 2 units below the cached size. For example,
-		// "12.345" has 6 characters and gets mFontSize1 - 2.
-		int length1 = viewHolder.subtitleView.getText().toString().length();
-		if (length1 > 5) {
-			viewHolder.subtitleView.setTextSize(mFontSize1 - 2);
-		} else
-			viewHolder.subtitleView.setTextSize(mFontSize1);
-
-		// wlength is the space kept for the right side: 10 plus the measured width of the price
-		// followed by " -".
-		int wlength = 0;
-		if (flag < 0) {
-			wlength = 10 + BaseFuction.stringWidthWithSize(price + " -", mFontSize1);
-		} else if (flag > 0) {
-			wlength = 10 + BaseFuction.stringWidthWithSize(price + " -", mFontSize1);
-		} else {
-			wlength = 10 + BaseFuction.stringWidthWithSize(price + " -", mFontSize1);
-		}
-
-		// 名称过长时按比例截短，给右侧内容留出空间
-		if (nameWidth + wlength >= mContentWidth) {
-			// Keeps the share of characters that fits the leftover width, treating all characters
-			// as equally wide. For example, content width 300, wlength 100 and a 10-character name
-			// measuring 250 give (300-100-10)*10/250 = 7 characters. The clamp stops a negative
-			// cut when wlength alone exceeds the width.
-			int newlength = (mContentWidth - wlength - 10) * length / nameWidth;
-			newlength = Math.max(0, Math.min(newlength, name.length()));
-			name = name.substring(0, newlength);
-			viewHolder.titleView.setText(name);
-
-		}
+		// The price is drawn and measured at the same size, so the room left for the name matches
+		// what is on screen.
+		int priceSize = priceTextSize(viewHolder.subtitleView.getText());
+		viewHolder.subtitleView.setTextSize(priceSize);
+
+		// 名称过长时截短并加省略号，给右侧内容留出空间
+		viewHolder.titleView.setText(fitName(name, priceReserve(price, priceSize)));
 
 		childView = convertView;
 		return convertView;
@@ -176,6 +203,25 @@
 
 	public int getmIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Space kept for the right side: the margin plus the width of the price followed by " -",
+	 * measured at the given size.
+	 */
+	private int priceReserve(String price, int size) {
+		return PRICE_MARGIN + BaseFuction.stringWidthWithSize(price + " -", size);
+	}
+
+	/**
+	 * Size the price text is drawn at. For example, "12.345" has 6 characters and gets
+	 * mFontSize1 - 2.
+	 */
+	private int priceTextSize(CharSequence text) {
+		if (text.length() > PRICE_FULL_SIZE_LENGTH) {
+			return mFontSize1 - PRICE_SIZE_STEP;
+		}
+		return mFontSize1;
 	}
 
 	/**
@@ -201,6 +247,9 @@
 	private int mFontSize1;
 	private int mFontSize2;
 	private int mFontSize3;
+	/**
+	 * Size of the name view, used to measure the name.
+	 */
 	private int mFontSize4;
 	private int mIndex;
 
